The tests for pulling messages never check what happens to a message whose timestamp falls exactly on the cutoff. Every message they save lies clearly before or after it, so a pull that wrongly includes the cutoff moment would still pass. Clients poll again from the time of the last message they received, so including that moment returns the same message twice. The tests should state that only messages strictly later than the cutoff come back, including when a client polls twice in a row. That check must not depend on how precisely the database stores timestamps.

The pull test saves three messages in one chat at minus nine, minus one and minus two minutes, plus one in a second chat. It then calls `pullMessages(chat, now.minusMinutes(5))` and expects `["first", "second"]`. Every timestamp is at least three minutes away from the five-minute cutoff. A pull that returns messages "at or after" the cutoff gives exactly the same list as one that returns messages "after" it. So the test proves ordering and chat filtering, but not where the window starts.

That start point is what keeps polling honest. The natural way to poll is to pass the timestamp of the newest message already received. If the boundary is inclusive, that message is returned on every poll and the client shows duplicates. The repository method used elsewhere is named `findByChatAndTimestampAfterOrderByTimestamp`, and Spring Data reads "After" as strictly greater. `pullMessages` probably rests on the same rule, but nothing pins it.

To pin it, I add a message named "edge" to the existing pull test at exactly `now.minusMinutes(5)`. The expected list stays `["first", "second"]`. Under an inclusive boundary it would become `["edge", "first", "second"]`. I also update the comment above the saves, because it explains which message is dropped and why, and it must now cover "edge".

I also add a test that mirrors a client polling twice. A user "fay", a name no other test uses, gets one chat with a message "seen" at minus three minutes. A pull from minus four returns `["seen"]`. Then a message "new" is saved at minus one minute, and a pull from minus three, the timestamp of "seen", must return `["new"]` alone. An inclusive boundary would give `["seen", "new"]`.

I pass `now.minusMinutes(3)` directly instead of reading the timestamp back off the returned message, because the test already knows that value. It is also the value a client would hold.

A boundary check only works if the stored timestamp equals the one the test builds. `LocalDateTime.now()` carries a fraction of a second, often finer than microseconds. The database column probably keeps fewer digits. If the stored value were rounded up, "edge" would sit just after the cutoff and be returned legitimately, which would make the test flaky.

I could add a tolerance or move the cutoff by a nanosecond. But that would blur exactly the edge the test is meant to examine. Instead I cut the shared `now` field to whole seconds with `truncatedTo(ChronoUnit.SECONDS)`. A whole-second value survives any sensible column precision unchanged. This needs an import of `java.time.temporal.ChronoUnit`, and I extend the field's comment to say why the truncation is there.

Truncating `now` is safe for the other tests. Every timestamp in them is built as an offset from `now`, so their relative order is unchanged. The message a day ahead is still rejected as future. The blank message at `now` is now at or before the real current time, never after it. So it is still rejected only for its blank text, as the comment there says. The stored count of 2 in the send test therefore keeps its meaning. The serialization test builds its own fixed `LocalDateTime` with 500 nanoseconds and never touches `now`.

Nothing outside this test class changes, and no existing check is loosened. The pull test keeps its expected list, and the new test adds the repeated-poll case. If `pullMessages` turns out to include the cutoff, these tests now say so, and the service is what has to follow. Messages exactly on the cutoff stay out, and messages after it come in, in timestamp order.

@@ -23,6 +23,7 @@
 import de.solberen.bib48218.chat.repository.UserRepository;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,8 +55,10 @@
 
     /**
      * JUnit creates a new instance per test method by default, so each test gets its own moment.
+     * It is cut to whole seconds so that a timestamp stored and read back by the database still
+     * equals one built from it, which the checks on a cutoff boundary rely on.
      */
-    private final LocalDateTime now = LocalDateTime.now();
+    private final LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 
     @Test
     void getUserFindsUsersAndBots() {
@@ -111,12 +114,28 @@
         final Chat other = chats.save(new Chat(Set.of(dan)));
         // Saved out of order and one before the cutoff: with the window starting five minutes
         // back, minus nine is dropped, and "first" at minus two precedes "second" at minus one
-        // only through the query's ordering.
+        // only through the query's ordering. "edge" lies exactly on the cutoff; only messages
+        // later than it belong to the window, so it is dropped as well.
         messages.save(new Message("old", chat, dan, now.minusMinutes(9)));
+        messages.save(new Message("edge", chat, dan, now.minusMinutes(5)));
         messages.save(new Message("second", chat, dan, now.minusMinutes(1)));
         messages.save(new Message("first", chat, dan, now.minusMinutes(2)));
         messages.save(new Message("elsewhere", other, dan, now.minusMinutes(2)));
         assertEquals(List.of("first", "second"), service.pullMessages(chat, now.minusMinutes(5)).stream()
+                .map(Message::getText).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pullingAgainFromTheLastSeenTimestampSkipsThatMessage() {
+        final User fay = users.save(new User("fay", "secret"));
+        final Chat chat = chats.save(new Chat(Set.of(fay)));
+        messages.save(new Message("seen", chat, fay, now.minusMinutes(3)));
+        assertEquals(List.of("seen"), service.pullMessages(chat, now.minusMinutes(4)).stream()
+                .map(Message::getText).collect(Collectors.toList()));
+        // A client polls again from the timestamp of the last message it received. That message
+        // must not come back a second time, while one sent since must.
+        messages.save(new Message("new", chat, fay, now.minusMinutes(1)));
+        assertEquals(List.of("new"), service.pullMessages(chat, now.minusMinutes(3)).stream()
                 .map(Message::getText).collect(Collectors.toList()));
     }
 
